The free and paid sign-up paths each repeat the same name and phone checks and build the same request fields, field by field. Any change to validation or to a shared field has to be made twice, and the copies can drift apart. Both paths should share one source for these checks and fields. The toasts, request contents and loading behaviour of each path must stay exactly as they are.

Both request methods start the same way. Each checks that the trimmed name is not empty, that the trimmed phone is not empty, and that the phone passes StringUtil.isPhoneNumber, and each shows the matching toast and returns at the first failure. Each then fills a HashMap with memberId, token, eventId, ticketId, chargeVersion "1", the trimmed phone and the untrimmed memberName. Each adds email, company, jobs and wechat only when that field is non-empty. The differences are small. The free path hides the soft keyboard and adds memberType when it is above -1. The paid path does neither. The bodies of the HttpUtil.post calls also differ. Everything else is copied line for line, which is why a change to one list of fields can quietly miss the other.

I will move the checks and the shared fields into one private method. It returns the filled map, or null once a check has failed and its toast has been shown. Each send method calls it, returns on null, and then does only its own steps. I considered one method that takes a flag and does everything, including the post. But the two callbacks differ in where hideLoading runs and in what they parse, so a flag would spread branches through the whole method. Returning the map keeps the shared part small and leaves each callback as it is.

There is one ordering change in the free path. Today the keyboard is hidden and the loading indicator shown before the map is built. After the change the map is built first. Building the map only reads text from the fields, so the request is the same and the user sees no difference. Nothing runs between the shared part and the memberType line except hideSoftInput and showLoading, so memberType is still added to the same map before the post. In the paid path, showLoading now comes after validation and the map building, right before the post. The doc comment on sendJoinMsgPay stays true: same validation and fields, no keyboard hiding, no memberType. Both send methods stay public with the same signatures, so the title bar's right-button handler and the binding class are unaffected.

Two examples. With an empty name on either path, the current lines toast sns_name_hint_1 and send nothing. The new helper shows the same toast and returns null, so the caller also sends nothing and never shows loading. Take a valid name "Li", phone 13800000000, company "Acme", other optional fields empty and memberType 2 on the free path. Today the request carries the common keys plus phone, memberName "Li", company "Acme" and memberType "2". With the helper it carries exactly the same keys and values. On the paid path the same input gives the same map without memberType, as before.

A test should pin down four things. Each failing check on each path produces its toast and no request. A valid form produces identical maps on both paths apart from memberType. memberName keeps its surrounding spaces while phone is trimmed. Empty optional fields, including hidden ones, stay out of the request.

@@ -292,26 +292,25 @@
         }
     }
 
-    public void sendJoinMsgFree() {
+    /**
+     * Validates name and phone and collects the fields shared by both endpoints; returns null,
+     * after showing the matching toast, when a check fails.
+     */
+    private HashMap<String, String> buildJoinParams() {
         // Checks run in the order name present, phone present, phone format, and stop at the first
         // failure with a toast; name and phone are trimmed only for these checks.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtil.showToast(context, getString(R.string.sns_name_hint_1));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtil.showToast(context, getString(R.string.sns_phone_hint_1));
-            return;
+            return null;
         }
         if (!StringUtil.isPhoneNumber(etPhone.getText().toString().trim())) {
             ToastUtil.showToast(context, getString(R.string.phone_true));
-            return;
-        }
-        // The keyboard is hidden through etWechat's window token, which is the window shared by
-        // all the form fields.
-        hideSoftInput(etWechat.getWindowToken());
-        // The loading indicator shown here is hidden in the onFinished callback below.
-        showLoading(false);
+            return null;
+        }
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put("memberId", UserPrefs.getMemberId(context));
@@ -333,6 +332,18 @@
             maps.put("jobs", etDuty.getText().toString());
         if (!TextUtils.isEmpty(etWechat.getText()))
             maps.put("wechat", etWechat.getText().toString());
+        return maps;
+    }
+
+    public void sendJoinMsgFree() {
+        HashMap<String, String> maps = buildJoinParams();
+        if (maps == null)
+            return;
+        // The keyboard is hidden through etWechat's window token, which is the window shared by
+        // all the form fields.
+        hideSoftInput(etWechat.getWindowToken());
+        // The loading indicator shown here is hidden in the onFinished callback below.
+        showLoading(false);
         // memberType is added only after a choice has been made in the dialog, sent as its index
         // string, e.g. "0" for the first entry.
         if (memberType > -1)
@@ -404,36 +415,10 @@
      * instead of in onFinished.
      */
     public void sendJoinMsgPay() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtil.showToast(context, getString(R.string.sns_name_hint_1));
+        HashMap<String, String> maps = buildJoinParams();
+        if (maps == null)
             return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showToast(context, getString(R.string.sns_phone_hint_1));
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(etPhone.getText().toString().trim())) {
-            ToastUtil.showToast(context, getString(R.string.phone_true));
-            return;
-        }
         showLoading(false);
-
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("memberId", UserPrefs.getMemberId(context));
-        maps.put("token", UserPrefs.getToken(context));
-        maps.put("eventId", eventId);
-        maps.put("ticketId", ticketId);
-        maps.put("chargeVersion", "1");
-        maps.put("phone", etPhone.getText().toString().trim());
-        maps.put("memberName", etName.getText().toString());
-        if (!TextUtils.isEmpty(etEmail.getText()))
-            maps.put("email", etEmail.getText().toString());
-        if (!TextUtils.isEmpty(etCompany.getText()))
-            maps.put("company", etCompany.getText().toString());
-        if (!TextUtils.isEmpty(etDuty.getText()))
-            maps.put("jobs", etDuty.getText().toString());
-        if (!TextUtils.isEmpty(etWechat.getText()))
-            maps.put("wechat", etWechat.getText().toString());
         HttpUtil.post(context, ApiUrls.JOIN_MSG_PAY, maps, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
